Pressing OK in the running backends dialog shuts the reported backends down one after another, but the first shutdown that throws ends the whole pass. Every backend after it keeps running, and the dialog has already closed, so it no longer shows what is left.

One stubborn backend should not protect the others: each reported backend should get its shutdown attempt. If some could not be shut down and the host still reports them, the user should be told which ones and why, and be able to try just those again or leave them. Cancelling the progress should still stop everything quietly.

The OK path has two halves. doOKAction starts a job on Lifetime.Eternal under a modal progress and then calls super.doOKAction(), which closes the dialog. The job calls killAllBackends, which asks the host for its current backends and runs killBackend on each through a plain forEach. Nothing in that chain catches anything, and the comment there says so openly: an exception skips the rest.

That is a poor property for an action whose purpose is to shut everything down. Take a host that reports three entries, A, B and C, where the shutdown of B throws. Under the present lines A is shut down, B throws, forEach unwinds, and C is never attempted. The exception leaves the lambda passed to launchUnderModalProgress, and these lines show the user nothing about it. By then the dialog is gone, so the list that could reveal the leftovers is gone too.

With the new lines the same host gives a different result. A is shut down, B throws and is remembered together with its exception, and C is still shut down. The host is then asked once more what is open. If B is still there, a message names B with its application name, project name, project path and the exception's message, and offers to try again. If B has disappeared in the meantime, nothing is shown, because nothing is left to do.

The heart of the change is putting error handling inside the loop, not around it. I could put a single try around the whole forEach and report that one exception, but that keeps the real defect: C would still be skipped, and the user would merely know about it. I also keep the shutdowns sequential. Running them in parallel would isolate failures too, but it would put a new load pattern on the remote host, and nothing here calls for that.

Cancellation needs care. A broad catch in a suspending function can swallow the cancellation of its own job, and the pass would then go on after the user had cancelled the progress. The opposite mistake is just as easy: a timeout raised by withTimeout inside one shutdown is also a CancellationException, so rethrowing that whole type would let one slow backend end the pass again. Calling ensureActive on the current coroutine context inside the catch separates the two cases. It throws only when this job itself is cancelled, and otherwise the exception counts as the failure of that one backend.

The second look at the host matters because a thrown exception does not prove that the backend is alive. The connection can drop after the shutdown took effect, or an earlier shutdown of the same IDE may take a further project down with it. Telling the user about something that is already closed would be noise. I make this extra request only when something failed, so a clean pass costs the host exactly what it costs today.

For that comparison I match on the IDE path and the project path rather than on whole BackendInfo values. Those two paths are what killBackend is given, so they identify the target. The application and project names are display text, and if one of them differed between two reads, full equality would silently drop a genuine failure. If the second read itself throws, there is no evidence that anything closed, so every failure is kept and reported.

Trying again should cover exactly what the message names. If it simply repeated the OK logic, it would fetch the full list and also shut down a backend that somebody opened while the message was on screen, which the user never agreed to. So the function that starts the job takes a suspending supplier of targets. OK supplies a fresh read of the host, as it does now, and the retry supplies the failed backends. Both then share the same progress, the same loop and the same reporting, and a retry that fails again leads back to the same choice.

The message has to appear on the UI thread and must not fight with the modal progress that is still on screen when the job finishes. I take ModalityState.current() in doOKAction, before the progress starts, and hand the message to invokeLater with that state. The progress adds modality on top of it, so the message waits until the progress has gone. Using the non-modal state instead would be simpler, but if this modeless dialog is open while some other modal window is up, the message would be held back until that window closes as well.

An alternative is to keep the dialog open until the pass is over and show the leftovers in its own list. I decide against it because closing the dialog disposes it, and code elsewhere probably waits for that to happen right after OK. Delaying it by a whole remote pass would alter the timing for that code. Launching the job and then calling super.doOKAction() stays in the same order, so the dialog closes when it does today.

On wording, the message reuses text that already exists in the bundle: the dialog's title, and the labels of its OK and Cancel buttons. The OK label already belongs to the shutdown action, so it fits a second attempt. The body consists only of data, one line per failed backend. An exception without a message would otherwise print as null, so its class name takes its place. A friendlier opening sentence would need a new bundle entry, and the message is usable without one.

One case stays as it is on purpose. If the very first read of the host after OK throws, no shutdown has been attempted and there is no backend to name, so that exception leaves the job as it does now. An empty list from the host also behaves as before: the loop has nothing to do, no failure is recorded, and no second request is made.

Two comments become false and have to move with the code. The description at the top of the file says that OK re-reads the list and shuts each backend down, which now needs the continuing pass and the retry. The remark about skipping the rest must go, while its other half, about querying the host instead of reusing the shown list, belongs next to the OK handler, where that choice is now made.

A test should use a host accessor that reports A, B and C and fails for B, and check that shutdown is attempted for all three and that only B is reported. Further cases worth pinning are B missing from the second read, which should give no message; the second read throwing, which should still report B; a timeout inside B's shutdown, which must not spare C; and a cancelled job, which must stop before C and show nothing. For the retry, a fourth backend opened in between must be left alone.

@@ -3,8 +3,9 @@
  * open, and lets the user refresh that list or shut every backend down. Construction builds a
  * header with a refresh button above a placeholder, then starts a first refreshList under the
  * dialog's lifetime. refreshList asks the host accessor for open projects on the IO dispatcher and
- * swaps a newly built panel into the placeholder. OK re-reads the list and shuts each backend
- * down, while dispose ends the lifetime and completes closeClicked.
+ * swaps a newly built panel into the placeholder. OK re-reads the list and tries to shut every
+ * backend down, going on past the ones that fail; those still open afterwards are named in a
+ * message that offers to try them again. dispose ends the lifetime and completes closeClicked.
  */
 package com.jetbrains.gateway.ssh.deploy.ui
 
@@ -12,6 +13,8 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionToolbar
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.rd.util.launchUnderModalProgress
 import com.intellij.openapi.ui.DialogWrapper
@@ -28,6 +31,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import java.awt.Dimension
@@ -63,6 +68,10 @@
       @NlsSafe val projectName: String,
       val pathToProject: String,
       val pathToIde: String)
+
+    internal data class ShutdownFailure (
+      val backend: BackendInfo,
+      val cause: Exception)
   }
 
   init {
@@ -139,10 +148,71 @@
     )
   }
 
-  private suspend fun killAllBackends() {
-    // Queries the host again instead of reusing the shown list, so it acts on what runs at OK
-    // time; shutdowns run one after another and an exception skips the rest.
-    getBackendInfos().forEach { killBackend(it.pathToIde, it.pathToProject) }
+  /**
+   * Shuts the given backends down one after another. A failing shutdown does not stop the pass;
+   * the result holds the failed backends that the host still reports as open afterwards.
+   */
+  private suspend fun killBackends(backends: List<BackendInfo>): List<ShutdownFailure> {
+    val failures = mutableListOf<ShutdownFailure>()
+    for (backend in backends) {
+      try {
+        killBackend(backend.pathToIde, backend.pathToProject)
+      }
+      catch (e: Exception) {
+        // Throws only if this job itself is cancelled. A timeout inside one shutdown is a
+        // CancellationException too, but it concerns that backend alone.
+        currentCoroutineContext().ensureActive()
+        failures.add(ShutdownFailure(backend, e))
+      }
+    }
+    return if (failures.isEmpty()) failures else dropClosedBackends(failures)
+  }
+
+  private suspend fun dropClosedBackends(failures: List<ShutdownFailure>): List<ShutdownFailure> {
+    val stillOpen = try {
+      getBackendInfos()
+    }
+    catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
+      // Without a fresh list nothing proves that a backend is gone, so every failure is kept.
+      return failures
+    }
+    // Compares the two paths a shutdown is addressed by; the names are only display text.
+    return failures.filter { failure ->
+      stillOpen.any { it.pathToIde == failure.backend.pathToIde && it.pathToProject == failure.backend.pathToProject }
+    }
+  }
+
+  private fun launchShutdown(modality: ModalityState, selectBackends: suspend () -> List<BackendInfo>) {
+    // The kill job outlives the dialog, whose own lifetime ends as soon as it closes.
+    Lifetime.Eternal.launchUnderModalProgress(GatewayBundle.message("ssh.deploy.fix.running.backends.modal.kill")) {
+      val failures = killBackends(selectBackends())
+      if (failures.isNotEmpty()) {
+        // The modality state from before the progress holds the message back until it is gone.
+        ApplicationManager.getApplication().invokeLater({ offerRetry(failures, modality) }, modality)
+      }
+    }
+  }
+
+  private fun offerRetry(failures: List<ShutdownFailure>, modality: ModalityState) {
+    val answer = Messages.showOkCancelDialog(
+      failures.joinToString("\n") { describeFailure(it) },
+      GatewayBundle.message("ssh.deploy.fix.running.backends.title"),
+      GatewayBundle.message("ssh.deploy.fix.running.backends.ok"),
+      GatewayBundle.message("ssh.deploy.fix.running.backends.cancel"),
+      Messages.getErrorIcon(),
+    )
+    if (answer == Messages.OK) {
+      // Only the backends named in the message are tried again, not ones opened since.
+      launchShutdown(modality) { failures.map { it.backend } }
+    }
+  }
+
+  @NlsSafe
+  private fun describeFailure(failure: ShutdownFailure): String {
+    val backend = failure.backend
+    val reason = failure.cause.message ?: failure.cause.javaClass.simpleName
+    return "${backend.appName}, ${backend.projectName} (${backend.pathToProject}): $reason"
   }
 
   private fun headerPanel(): JPanel {
@@ -169,10 +239,8 @@
   override fun createCenterPanel(): JComponent = centerPanel
 
   override fun doOKAction() {
-    // The kill job outlives the dialog, which super.doOKAction() below closes (ending its lifetime).
-    Lifetime.Eternal.launchUnderModalProgress(GatewayBundle.message("ssh.deploy.fix.running.backends.modal.kill")) {
-      killAllBackends()
-    }
+    // Queries the host again instead of reusing the shown list, so it acts on what runs at OK time.
+    launchShutdown(ModalityState.current()) { getBackendInfos() }
 
     super.doOKAction()
   }
